When the main cover test in FirstPageActivityTest fails, the failure usually says almost nothing about what went wrong. Several failures end in a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion:
- the update screen starts no download service;
- the saved card comes back without a cover frame;
- the stored cover cannot be fetched or decoded.

The colour check reports only a hex number. The test should fail with messages that name the step, the URL and the values involved, so a broken save, upload or render can be told apart at a glance. No existing check should be loosened.

The long test in this file runs the whole cover flow. It saves a card, reads it back, reopens the editor, runs the download service by hand, saves again and inspects the stored cover. Most of its assertions carry no message. Several of its steps also dereference results before any assertion has looked at them, so a wrong result surfaces as an unrelated exception rather than a readable failure.

Take the last step first. The stored cover is fetched with `newCall(...).execute().body().bytes()` and then passed straight to `BitmapFactory.decodeByteArray`. Suppose the URL built by `ImgUrlFixer.fix7niuUrl(coverId)` answers 404. The bytes are an error page, `decodeByteArray` returns null, and the failure is a NullPointerException at `cover.getPixel`. Nothing in it mentions the HTTP status or the URL. The same happens if the server answers 200 with something that is not an image.

I want the fetch to check `response.isSuccessful()` first, with the URL and `response.code()` in the message. Then `assertNotNull` on the decoded bitmap should name the URL and the byte count. I keep the URL in a local so both messages and the request use the same string. I wrap the `okhttp3.Response` in try-with-resources so it is closed even when the status assertion throws. `Response` is closeable in OkHttp 3, and the file already uses `okhttp3` by its full name, so I keep that style rather than adding an import.

The colour check itself stays as strict as it is. It still requires the summed channel distance from 0xFF, 0xE0, 0xF0 to be under 24. Today its message is only `Integer.toHexString(pixel)`. I split the coordinates into `x` and `y` so the message can say where it sampled, how large the cover was, and what colour was expected. For a 1242-wide cover the sample point is 621,800. If that pixel is white, the sum is 0 + 31 + 15 = 46, which is not under 24. Today that reads "ffffffff". With the new message it reads "pixel at 621,800 of the 1242x… cover is #ffffffff, expected close to #ffe0f0". From that, a frame overlay or a missing photo is immediately suspected.

Earlier in the test, `card.getCoverPage().getEpifList().get(0)` assumes a cover page, a frame list and at least one frame. If the server drops the frame list or stores it empty, the test dies with a NullPointerException or IndexOutOfBoundsException. I assert each link first:
- the cover page is not null;
- the frame list is not null;
- the list has exactly one frame, since the template was built with one cover frame and the activity showed one child in `frameLayout`.

Checking the size is a sharpening rather than a loosening. A duplicated frame would otherwise pass silently, and the test only ever reads the first one. The existing `assertNotNull` calls on `getBe_img_id()` and `photoId` keep their conditions and gain messages.

The card count check becomes `assertEquals` with a message about cards after one save. An `assertNotNull` on the list comes first, because a null `getData()` would otherwise throw at `cards.size()`. I also assert the updated card's `coverId` is not null before building the URL from it. Otherwise a missing id would turn into an obscure failure inside the URL builder or OkHttp.

For the download service, `CardTestSupport.nextService` probably returns null when no matching service was started, much like Robolectric's own `getNextStartedService`. That is worth confirming in the helper. Today such a case fails as a NullPointerException at `fetch.getStringExtra`. An `assertNotNull` saying the update screen started no ImageDownloadService makes that case explicit. The folder and name checks keep their expected values and gain messages. The separate missing-picture test also calls `nextService`, but its first use of `fetch` is passing it to the service builder. I leave it alone to keep this work on the main flow.

None of this changes what the activity or the server are expected to do. Every existing comparison keeps its operands and bounds; only messages and earlier guard assertions are added. A passing run behaves exactly as before, apart from the response now being closed explicitly.

@@ -95,16 +95,20 @@
         // Exactly one card for this user shows that the save created one, neither none nor a
         // duplicate.
         List<CardInfo> cards = Apis.service.listCards(login.getUser().getUserId(), 0).toBlocking().first().getData();
-        assertEquals(1, cards.size());
+        assertNotNull("listCards returned no data after saving the cover", cards);
+        assertEquals("cards of the user after one save", 1, cards.size());
         Card card = Apis.service.getCard(cards.get(0).getId()).toBlocking().first().getData();
         assertEquals("张伟", card.getGroom_name());
         assertEquals("王芳", card.getBride_name());
         assertEquals("tpl2", card.getEcard_tpl_id());
-        assertNotNull(card.getCoverPage().getBe_img_id());
+        assertNotNull("the saved card has no cover page", card.getCoverPage());
+        assertNotNull("the saved cover page has no rendered image id", card.getCoverPage().getBe_img_id());
         // The cover page's first frame keeps the uploaded photo's id, which the update below has
         // to download again.
+        assertNotNull("the saved cover page has no frame list", card.getCoverPage().getEpifList());
+        assertEquals("frames on the saved cover page", 1, card.getCoverPage().getEpifList().size());
         String photoId = card.getCoverPage().getEpifList().get(0).getUser_img_id();
-        assertNotNull(photoId);
+        assertNotNull("the saved cover frame keeps no uploaded photo id", photoId);
 
         // Updating the cover fetches the card's photo under its id, places it, and the new cover holds it.
         FirstPageActivity update = Robolectric.buildActivity(FirstPageActivity.class,
@@ -114,8 +118,9 @@
         // run started services, so the test takes that intent, checks its folder and single name,
         // and runs onHandleIntent itself.
         Intent fetch = CardTestSupport.nextService(ImageDownloadService.class);
-        assertEquals(CardUtil.getImageDir(app).getAbsolutePath(), fetch.getStringExtra("dirPath"));
-        assertEquals(Arrays.asList(photoId), fetch.getStringArrayListExtra("names"));
+        assertNotNull("the update screen started no ImageDownloadService", fetch);
+        assertEquals("download folder", CardUtil.getImageDir(app).getAbsolutePath(), fetch.getStringExtra("dirPath"));
+        assertEquals("pictures to download", Arrays.asList(photoId), fetch.getStringArrayListExtra("names"));
         Robolectric.buildService(ImageDownloadService.class, fetch).create().get().onHandleIntent(fetch);
         // The photo layer gets a bitmap only after the downloaded file is placed, so this wait
         // comes after the service run.
@@ -124,15 +129,27 @@
         CardTestSupport.waitFor(update::isFinishing);
 
         String coverId = Apis.service.getCard(card.getId()).toBlocking().first().getData().getCoverPage().getBe_img_id();
+        assertNotNull("the updated card has no rendered cover image id", coverId);
         // Fetches the stored cover over HTTP from the url ImgUrlFixer builds out of the new cover
         // id.
-        byte[] stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(ImgUrlFixer.fix7niuUrl(coverId)).build()).execute().body().bytes();
+        String coverUrl = ImgUrlFixer.fix7niuUrl(coverId);
+        byte[] stored;
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(coverUrl).build()).execute()) {
+            assertTrue("fetching the stored cover " + coverUrl + " answered HTTP " + response.code(),
+                    response.isSuccessful());
+            stored = response.body().bytes();
+        }
         Bitmap cover = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("the stored cover at " + coverUrl + " is not a decodable image (" + stored.length + " bytes)", cover);
         // the middle of the photo frame (100..1142 x 200..1400 of 1242) shows the photo's colour
-        int pixel = cover.getPixel(cover.getWidth() / 2, cover.getWidth() * 800 / 1242);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xFF) + Math.abs(Color.green(pixel) - 0xE0)
-                + Math.abs(Color.blue(pixel) - 0xF0) < 24);
+        int x = cover.getWidth() / 2;
+        int y = cover.getWidth() * 800 / 1242;
+        int pixel = cover.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " of the " + cover.getWidth() + "x" + cover.getHeight()
+                        + " cover is #" + Integer.toHexString(pixel) + ", expected close to #ffe0f0",
+                Math.abs(Color.red(pixel) - 0xFF) + Math.abs(Color.green(pixel) - 0xE0)
+                        + Math.abs(Color.blue(pixel) - 0xF0) < 24);
     }
 
     @Test
